Every rescan of the backup folder throws away the user's current backup selection and selects the newest backup instead. The selection should survive a refresh when that backup is still in the folder. It should fall back to the newest backup only when the selected one is gone or nothing was selected.

sortAndRefresh rebuilds backups from the folder, sorts the list by lastModified() with the newest first, and then always calls setSelectedItem(getFirstBackup()). Whatever the user had picked is overwritten on every refresh. A user who selected an older backup and then triggers a rescan finds the newest one highlighted. An unrelated save or import that refreshes the list has the same effect. The old selection also cannot simply be left in place. Each scan produces fresh DocumentFile objects, and isNotSelected compares by reference, so a stale selectedItem would match no listed entry.

So after sorting I look up the entry of backups whose getUri() equals the Uri of the previous selectedItem. If there is one, that new object becomes the selection. Otherwise the code falls back to getFirstBackup() as today. Matching on the Uri rather than the name is the natural key, because the code already reads documents through getUri(). Reselecting the list's own object keeps the reference test in isNotSelected meaningful. Keeping the stale object would not do that. I put the lookup in a small private helper next to sortAndRefresh and update the comment above the sort, which currently says the newest entry always becomes the selection.

Edge cases: when selectedItem is null, the helper returns null and the newest backup is chosen, exactly as now. That covers a caller that clears the selection with setSelectedItem(null) before refreshing. When the selected file was deleted outside the app, no Uri matches, so the selection falls back to the newest backup, or to null when the folder is empty. loadBackupList skips null entries, so every listed item has a usable getUri(). MainActivity reads getFirstBackup() directly after sortAndRefresh, so that path is unchanged. A test should cover a kept selection, a vanished selection and a null selection.

Example: the folder holds 20240101120000.cbw and 20240102090000.cbw, and the first is selected. Today a refresh selects 20240102090000.cbw. With the change, the selection stays on the listed 20240101120000.cbw object, and isNotSelected on that object returns false. If 20240101120000.cbw is removed from the folder first, both versions select 20240102090000.cbw.

@@ -130,13 +130,30 @@
         return false;
     }
 
+    /**
+     * Returns the entry of backups that points at the same Uri as item, or null when item is null
+     * or no longer listed. Each scan builds new DocumentFile objects, so matching is by Uri.
+     */
+    private DocumentFile findListedBackup(DocumentFile item)
+    {
+        if (item == null)
+            return null;
+        Uri uri = item.getUri();
+        for (DocumentFile df: (List<DocumentFile>)backups)
+        {
+            if (df.getUri().equals(uri))
+                return df;
+        }
+        return null;
+    }
+
     public void sortAndRefresh()
     {
         // The list is rebuilt from the folder first, so entries inserted at the front by
         // getOrCreateBackup are sorted back into place here.
         loadBackupList();
         // Sorts descending by lastModified(): the largest value is first and becomes the
-        // selection below.
+        // selection below unless the previous selection is still listed.
         Collections.sort(backups, new Comparator<DocumentFile>() {
             @Override
             public int compare(DocumentFile o1, DocumentFile o2) {
@@ -156,9 +173,11 @@
                 return c;
             }
         });
-        // Selects the newest backup, or null when the folder holds none, before the listener
+        // Keeps the previous selection when a backup with the same Uri is still listed, otherwise
+        // selects the newest backup, or null when the folder holds none, before the listener
         // redraws.
-        setSelectedItem(getFirstBackup());
+        DocumentFile kept = findListedBackup(selectedItem);
+        setSelectedItem(kept != null ? kept : getFirstBackup());
         if (backupListener != null)
             backupListener.onRefresh();
     }
